When a passenger accepts a driver's offer, the confirmation names only the driver, and the outcome is never stated. A refused acceptance shows nothing at all, and a failed request only refreshes the orders, so the passenger cannot tell whether the ride is agreed.

The confirmation should repeat the price line and any cancel reason shown in the row, and exactly that offer should be sent. Success should be announced and the accept button withdrawn. Failure should offer a retry, and refusal a refresh. The button should not respond while a request runs. Existing order-update broadcasts stay.

Accepting an offer is the one action in this row that commits the passenger to something, and it is the action with the least feedback. The tap opens a dialog whose whole message is the driver's name inside a fixed sentence. "是" calls together(), which posts three ids, shows a progress dialog and takes it down again. After that the passenger has to work out from the list what happened.

The three possible endings are treated unevenly. An ok response sends the order-update broadcast. onFailure sends the same broadcast, so from this row a network failure and an agreed ride look alike. A response that is not ok does nothing: the progress dialog disappears, the button is still there, and there is no hint that the acceptance was turned down.

The confirmation has a gap of its own. Take an offer with nickname "A", count "2" and a price of 150. The row shows "2人共150元", but the present dialog asks only "是否与车主[A]同行". With the new lines the message is that same sentence followed by a second line, "2人共150元". If the row also shows a cancel reason, that becomes a third line. It matters here because a driver who has cancelled before is exactly what a passenger should weigh before saying yes.

I take those lines from the text views instead of formatting the bean again. The present dialog already reads tvName.getText(), so this keeps its habit, and it ensures the dialog can never word the price differently from the row. The cancel reason is included only when its view is VISIBLE, because a hidden view may still hold text from an earlier binding.

There is also a timing weakness. The present message is built at the tap, but together() reads driverApplyBean and orderId only after "是" is pressed. If setData ran in between, the dialog would describe one offer and the request would carry another. The caller I know of constructs a fresh layout for each driver, so this probably does not happen today. Still, a dialog that now spells out a price should be tied to that price. I therefore capture the bean, the order id and the name at the tap and pass them into together(), which also gives a retry the right values to resend.

For a failed request I keep the broadcast and add a question with "重试" and "取消". The broadcast has to stay because a failure on the client does not prove that the server never processed the request, and refreshing the orders is the honest way to find out. For the same reason the wording says the ride is not confirmed for now and does not claim it was rejected. "重试" goes straight back into together() with the captured offer, since the passenger has already agreed to those terms.

Refreshing the list may well replace this row while the question is on screen. That is acceptable, because the dialog is built on mContext and not attached to the row view, and the retry closure carries its own data. If the old row instance has been discarded, it can still send the request and broadcast the result.

For a refused response I considered sending the broadcast automatically, as the other two endings do. I prefer to say that the ride could not be confirmed and offer "刷新". An automatic refresh could make the offer vanish with no explanation, which is the same confusion in another form. "取消" leaves everything as it is, which matches what a refusal does now. I also do not try to show a reason from the server: the only thing this code asks of Response is ok(), and guessing at a field in the body would be fragile.

On success a short toast names the driver, the accept button goes away and the broadcast follows as before. Hiding the button closes the interval between the answer and the refreshed list, when a second tap would accept the same offer again. I hide it only if driverApplyBean is still the offer that was sent, so a row bound to something else in the meantime keeps its own button.

Hiding needs the same visibility and width pair that setData applies, so that pair moves into one small method that both use. The threshold must not shift: position < 3 still gives a visible button 75dp wide, and 3 or more gives an invisible one with zero width. A position of 2 shows it and 3 hides it, before and after. The caller in fact passes a status value in that argument, which is one more reason to leave the parameter and its comparison alone.

While a request runs, the button is disabled in onStart and enabled again in onFinish, the same pair that already opens and closes the progress dialog. I choose those callbacks over disabling just before the post, so the button cannot get stuck if the client ever returns without starting. together() also returns early when the button is disabled, which covers two confirmation dialogs opened by a quick double tap, where the second "是" arrives while the first request is still in flight.

New dialogs shown from response callbacks bring one new risk: the passenger may have left the screen before the answer arrives, and showing a dialog on a closed activity throws. The shared dialog method therefore checks isFinishing(), and isDestroyed() on platform versions that have it, and quietly skips the dialog. On a failure the broadcast is sent before that check, so the rest of the app still hears about it. A context that is not an Activity goes through as it does today.

All three questions have the same shape: a message, an action and a way out. One method taking a Runnable keeps the anonymous listeners in a single place instead of three copies. The request path, the parameter names and the broadcast action are left untouched, since the server and whatever receives the intent depend on them. The class comment describes how accepting ends, so it has to be brought in line as well.

A test should pin the message for "A", "2" and 150, with and without a cancel reason, and then the three endings. An ok response should broadcast once and hide the button. A failure should broadcast once, and its retry should post the same driver_uid and order_sn even after setData has bound another offer. A refusal should broadcast only after "刷新" is pressed. It is also worth checking that the button is disabled between onStart and onFinish, and that positions 2 and 3 fall on opposite sides of the threshold.

@@ -2,15 +2,19 @@
  * Shows one driver's offer on a passenger's long-distance order as a row, with buttons to dial the
  * driver, chat with them, or accept the offer. setData must run before any button is tapped,
  * because every listener reads driverApplyBean and accepting also reads orderId. Accepting goes
- * through a yes/no dialog into together(). together() posts the driver, passenger and order ids,
- * then broadcasts an order-update intent when the request fails or the response is ok.
+ * through a yes/no dialog, which repeats the terms of the offer, into together(). together() posts
+ * the driver, passenger and order ids and tells the passenger how it ended. An order-update intent
+ * is broadcast when the request fails or the response is ok; after a refusal it is sent only if
+ * the passenger chooses to refresh.
  */
 package com.telnonor.spider.channel_b_car.b4;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import androidx.appcompat.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.loopj.android.http.RequestParams;
@@ -106,37 +111,82 @@
         ivTogether.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The message names the driver by the text currently in tvName, which is the
-                // nickname set in setData. "否" only dismisses the dialog; "是" calls together().
-                new AlertDialog.Builder(mContext)
-                        .setMessage("是否与车主[" + tvName.getText() + "]同行")
-                        .setPositiveButton("是", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                together();
-                            }
-                        }).setNegativeButton("否", new DialogInterface.OnClickListener() {
+                confirmTogether();
+            }
+        });
+    }
+
+    private void confirmTogether() {
+        // Taken at tap time, so "是" accepts exactly the offer the dialog describes, even if
+        // setData binds another one while the dialog is open.
+        final DriverApplyBean offer = driverApplyBean;
+        final String offerOrderId = orderId;
+        final String driverName = tvName.getText().toString();
+        // The terms repeat the row: its price line, and its cancel reason when one is shown.
+        String message = "是否与车主[" + driverName + "]同行\n" + tvPrice.getText();
+        if (ivCancelReason.getVisibility() == VISIBLE) {
+            message += "\n" + ivCancelReason.getText();
+        }
+        showChoice(message, "是", "否", new Runnable() {
+            @Override
+            public void run() {
+                together(offer, offerOrderId, driverName);
+            }
+        });
+    }
+
+    // Asks a question with two buttons. The positive one runs onPositive, the negative one only
+    // dismisses the dialog.
+    private void showChoice(String message, String positive, String negative, final Runnable onPositive) {
+        // A response can arrive after the screen is closed, when no dialog can be shown on it.
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            if (activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed())) {
+                return;
+            }
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPositive.run();
+                    }
+                }).setNegativeButton(negative, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 }).show();
-            }
-        });
-    }
-
-    private void together() {
+    }
+
+    // Shows the accept button 75dp wide, or makes it INVISIBLE with zero width so it takes no room.
+    private void showAcceptButton(boolean show) {
+        ivTogether.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        ivTogether.setWidth(show ? FeatureFunction.dip2px(mContext, 75) : 0);
+    }
+
+    private void sendOrderUpdate() {
+        SpiderApplication.getInstance().sendBroadcast(new Intent("com.research.intent.action.ACTION_FREE_CAR_PASSENGER_ORDER_UPDATE"));
+    }
+
+    private void together(final DriverApplyBean offer, final String offerOrderId, final String driverName) {
+        // The button is disabled while a request runs; a second open dialog must not send another.
+        if (!ivTogether.isEnabled()) {
+            return;
+        }
         RequestParams requestParams = new RequestParams();
-        // driver_uid comes from the bound offer, passenger_uid is the current user, and order_sn
-        // is the id passed to setData.
-        requestParams.put("driver_uid", driverApplyBean.getDriver_uid());
+        // driver_uid and order_sn belong to the confirmed offer, passenger_uid is the current user.
+        requestParams.put("driver_uid", offer.getDriver_uid());
         requestParams.put("passenger_uid", ResearchCommon.getUserId(mContext));
-        requestParams.put("order_sn", orderId);
+        requestParams.put("order_sn", offerOrderId);
         SpiderAsyncHttpClient.post("/b4/B4ALongDistanceCar/passengerConfirmDriverOffer", requestParams, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
+                ivTogether.setEnabled(false);
                 // initialize the progress dialog and show it
                 mProgressDialog = new CustomProgressDialog(mContext);
                 mProgressDialog.setMessage(mContext.getString(R.string.refreshloading));
@@ -146,6 +196,7 @@
             @Override
             public void onFinish() {
 
+                ivTogether.setEnabled(true);
                 // dismiss the progress dialog
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
@@ -154,9 +205,15 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // The update broadcast goes out both on network failure and on an ok response. A
-                // response that is not ok sends nothing.
-                SpiderApplication.getInstance().sendBroadcast(new Intent("com.research.intent.action.ACTION_FREE_CAR_PASSENGER_ORDER_UPDATE"));
+                // The server may have handled the request all the same, so the orders are
+                // refreshed as well as offering a retry.
+                sendOrderUpdate();
+                showChoice("请求失败,暂未确认与车主[" + driverName + "]同行,是否重试", "重试", "取消", new Runnable() {
+                    @Override
+                    public void run() {
+                        together(offer, offerOrderId, driverName);
+                    }
+                });
             }
 
 
@@ -164,7 +221,20 @@
             public void onSuccess(int i, Header[] headers, String s) {
                 Response response = new Response(s);
                 if (response.ok()) {
-                    SpiderApplication.getInstance().sendBroadcast(new Intent("com.research.intent.action.ACTION_FREE_CAR_PASSENGER_ORDER_UPDATE"));
+                    // Only the row that still shows the accepted offer loses its button.
+                    if (driverApplyBean == offer) {
+                        showAcceptButton(false);
+                    }
+                    Toast.makeText(mContext, "已确认与车主[" + driverName + "]同行", Toast.LENGTH_SHORT).show();
+                    sendOrderUpdate();
+                } else {
+                    // A refusal refreshes the orders only when the passenger asks for it.
+                    showChoice("未能确认与车主[" + driverName + "]同行,订单可能已更新,是否刷新", "刷新", "取消", new Runnable() {
+                        @Override
+                        public void run() {
+                            sendOrderUpdate();
+                        }
+                    });
                 }
 
             }
@@ -199,15 +269,8 @@
         tvName.setText(beans.getDriver_nickname());
         // For count "2" and an offer of 150 the text reads "2人共150元".
         tvPrice.setText(count + "人共" + beans.getDriver_offer() + "元");
-        // Positions below 3, including 0, 1 and 2, show the accept button 75dp wide. From 3 on it
-        // is INVISIBLE and set to zero width, so it takes no room.
-        if (position < 3) {
-            ivTogether.setVisibility(View.VISIBLE);
-            ivTogether.setWidth(FeatureFunction.dip2px(mContext, 75));
-        } else {
-            ivTogether.setVisibility(View.INVISIBLE);
-            ivTogether.setWidth(0);
-        }
+        // Positions below 3, including 0, 1 and 2, show the accept button. From 3 on it is hidden.
+        showAcceptButton(position < 3);
 
     }
 }
